When a user edits a deficiency and removes several attached photos or documents, the presenter can only delete them one id at a time. Each removal gets its own stream, so the caller has to juggle those subscriptions and cannot tell when all the removals are done. Deleting the same id twice also reaches the database twice. The edit-deficiency use case should accept a set of file ids and remove them all in one request. It should skip repeated ids and report once with every deletion result, so the dialog can refresh only after the cleanup has finished.

Today the use case deletes files through `deleteFileByFileId`. It takes one `fileId` and returns the `Observable<DeleteResult>` from `fileLocalManger.deleteFileByFileIdRx`. The use case does nothing else for deletion, and the field comment says the file manager is used only for that. Saving is batched already: `addDeficiencyFiles` takes a list, stamps every model with the deficiency id and the user id, and writes them all in one call. Deleting is the odd one out. A deficiency that loses three files needs three separate observables, and nothing in the use case combines them.

The cost lands on the caller. The edit-deficiency presenter is the only consumer of this use case that I know of. To know when removal is finished it would have to subscribe to each observable and count completions, or merge them itself. If the user taps delete on the same attachment twice before the list refreshes, the same id goes to the database twice. That is harmless but wasteful, and it gives a result the caller has to explain away. A single batch operation belongs here, because the use case is where the other file operations already sit.

I want a method that takes a `Collection<String>` of file ids and returns `Observable<List<DeleteResult>>`. I take a `Collection` rather than a `List` so that a presenter holding the removed ids in a `Set` can pass it straight in. Any `List` still works. The return type mirrors the single-id method, with results gathered into one list. That gives the caller exactly one emission, at the moment every deletion has finished, which is the signal it needs to refresh the dialog.

The body builds on the existing `deleteFileByFileId` rather than calling the file manager directly. That keeps one path to the database, and any future change to single deletions carries over. The pipeline is `Observable.from(fileIds)`, then `distinct()` so repeated ids are deleted once, then `concatMap` onto each single deletion, then `toList()`. I choose `concatMap` over `flatMap` on purpose. It runs deletions one after another in the order the ids arrive, so the result list follows input order, minus duplicates. It also avoids several writes hitting the database at the same moment. The deletions are small local writes, so the extra parallelism of `flatMap` is not worth losing the ordering guarantee.

There is one risk in `concatMap`. It waits for each inner observable to complete before moving on. A StorIO delete turned into an observable probably emits one result and completes. If the manager ever returned a stream that stays open, the batch would stall after the first id and `toList()` would never emit. To make the batch independent of that detail, I apply `take(1)` to each single deletion. One delete request yields one result, so taking the first emission loses nothing and guarantees completion.

The file already uses RxJava 1 (`rx.Observable`). So I write the mapping function as an anonymous `Func1<String, Observable<DeleteResult>>` rather than a lambda. That avoids assuming the build supports Java 8 syntax, and `Func1` comes from the same library the file already imports from. The change needs two new imports, `java.util.Collection` and `rx.functions.Func1`. The class header comment, which lists what the use case does, should now say it can delete one file or several. I also add a short javadoc to the single-id method to point at the batch variant.

Edge cases, with values. For ids "a", "b", "a", the present code offers no batch call: the caller makes three calls and gets three observables, two of them deleting "a". Under the new method, `distinct()` passes "a" and "b", two deletions run in that order, and the subscriber gets one list of two `DeleteResult`s. For an empty collection, `Observable.from` completes at once, no delete reaches the database, and `toList()` emits an empty list. The caller still gets its single "done" signal and needs no special case. A null collection would fail in `Observable.from`. I do not guard against that, because callers are expected to pass what they removed.

Errors follow normal Rx semantics. If one deletion errors, the stream errors and `toList()` emits nothing. Files deleted before the failure stay deleted, because each single deletion is its own write and there is no transaction around the batch. I will say so in the javadoc, so nobody assumes all-or-nothing. Wrapping the batch in a transaction would mean reaching past `FileLocalManager` into the storage layer, which this use case deliberately does not touch.

Nothing existing changes. `deleteFileByFileId` keeps its signature and behaviour. `addDeficiency` still returns the manager's boolean, which the presenter relies on. The factory still constructs the use case with the same five arguments. Like most of the other methods, the new one returns an observable and leaves subscription and threading to the caller. It is package-private like `deleteFileByFileId`, because the presenter lives in the same package.

A test should mock `FileLocalManager` to return `Observable.just(result)` for any id. It should check that ids "a", "b", "a" cause exactly two calls to `deleteFileByFileIdRx`, in the order "a" then "b", and one emitted list of size two. A second case should show that an empty collection causes no calls and emits an empty list. A third should stub the manager with a stream that emits and never completes, and confirm the batch still completes because of `take(1)`. A last case should make the second id's deletion error: the subscriber then sees the error and no list, and the first deletion was still requested.

@@ -1,7 +1,8 @@
 /*
  * Gathers the local-database and preference operations behind editing a deficiency. It reads
  * deficiency types, action codes and a deficiency's UI model, saves the deficiency and its files,
- * deletes a file, and exposes an error stream. Most calls return observables, leaving subscription
+ * deletes one file or several files at once, and exposes an error stream. Most calls return
+ * observables, leaving subscription
  * and threading to the caller. Saving files first stamps them with the deficiency id and the
  * current user id, so the deficiency's id must be known before files are added.
  */
@@ -20,11 +21,13 @@
 import com.pushtorefresh.storio2.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio2.sqlite.operations.put.PutResults;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EditDeficiencyUseCase {
 
@@ -81,8 +84,30 @@
         return deficienciesLocalManager.addOrUpdateListRx(fileModels);
     }
 
+    /**
+     * Deletes a single file; use {@link #deleteFilesByFileIds(Collection)} to remove several at once.
+     */
     Observable<DeleteResult> deleteFileByFileId(String fileId){
         return fileLocalManger.deleteFileByFileIdRx(fileId);
+    }
+
+    /**
+     * Deletes several files by id, one after another in the order given, and emits all results
+     * together once every deletion has finished. Repeated ids are deleted only once, and an empty
+     * collection emits an empty list without touching the database. Only the first result of each
+     * single deletion is taken, so the batch always completes. An error from any deletion ends the
+     * stream without a list; files deleted before it stay deleted.
+     */
+    Observable<List<DeleteResult>> deleteFilesByFileIds(Collection<String> fileIds) {
+        return Observable.from(fileIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<DeleteResult>>() {
+                    @Override
+                    public Observable<DeleteResult> call(String fileId) {
+                        return deleteFileByFileId(fileId).take(1);
+                    }
+                })
+                .toList();
     }
 
     Observable<List<ActionCodeDBModel>> getLocalDBActionCodes() {
